The title bar on the video screen loses track of playback. A touch shortly before it fades does not keep it up for the full 2500 ms, it can stay invisible once the video has ended, and a pause does not bring it back. The screen also never tells the web page that the viewer has left or closed it. The bar should stay 2500 ms after the latest start or touch and remain up when paused, ended or returned to. Each page load should begin from the loading view. Leaving should pause the page, returning resume it, and closing release it.

The title bar has two properties that matter, its visibility and its alpha, plus a delayed runnable that fades it out. Today these are handled from several places that do not agree with each other. onStateChanged posts and removes the runnable directly, setControlsAlpha does the same and animates, while onPageFinished and showPlayer change only the visibility. Each path is reasonable alone, but the combination goes wrong as soon as playback events and touches overlap.

The clearest fault is the countdown. Both the PLAYING case and setControlsAlpha call postDelayed with the same hideControlsRunnable, and neither removes what is already queued. A Handler keeps every copy, so the oldest one decides when the bar goes. The comment on dispatchTouchEvent promises that a touch restarts the hide timer, and in truth it only adds a second one.

Take playback starting at 0 ms and a touch at 2000 ms. Under the present lines one copy is due at 2500 and another at 4500. The first runs, the bar fades 500 ms after the touch, and that fade then removes the remaining copy. With the new lines the touch cancels the first copy before posting its own, so the fade starts at 4500. Touches at 1000, 2000 and 3000 give 5500, counted from the last one.

The second fault is the end of the video. When the bar has faded, its alpha is 0 and the container is hidden. ENDED calls showPlayer(false), which makes the container visible again but leaves the alpha at 0, so the viewer still sees nothing. The playing flag also stays true there, so a touch after the end brings the bar up and then schedules it to vanish over a video that is no longer running. With the new lines ENDED clears the flag and fades the bar up to 1, with no countdown.

PAUSED has a smaller gap. It cancels a pending hide, which helps if the bar is still up, but if it has already gone it stays gone. A pause that does not come from a touch on this screen, for example from a headset button, would leave a still picture with no title. I want a paused video to show the bar and keep it, so PAUSED goes through setControlsAlpha(1f) after clearing the flag.

The simplest remedy would be to add a removeCallbacks before each postDelayed and an alpha reset in showPlayer. That mends the symptoms, but it leaves the same rule written out in several places. I prefer one pair of private helpers for starting and cancelling the countdown, with setControlsAlpha as the only way to bring the bar up. showPlayer(false) and onPageFinished then use it too. I also considered a full enum of playback phases, but the playing flag and one loading flag are all the decisions need.

The fade itself becomes simpler. The current listener hides the container in onAnimationEnd, which also runs when an animation is cancelled, so an interrupted fade-out can still hide the bar. ViewPropertyAnimator.withEndAction runs only when the animation finishes normally, which is exactly the rule I want. I cancel the running animation first, show the container at once for a fade-in, and attach the hide only to a fade-out. That drops four listener methods, two of them empty, along with the Animator import.

Posting through getHandler() is fragile too, because a view that is not attached to a window returns null there. The reworked showPlayer(true) cancels the countdown and is called from onCreate, before attachment, so getHandler() would fail at that point. View.postDelayed and View.removeCallbacks accept a detached view, so the helpers use those.

Threads need care as well. Methods reached through a JavaScript interface run on a WebView thread unless someone moves them, and I would have to check whether the bridge already does that. PAUSED now animates a view where it previously only touched a handler, so I should not depend on it. onStateChanged passes the event through runOnUiThread, which runs it immediately when already on the main thread. A caller that fires the bridge on the main thread and then reads playing still gets true straight after PLAYING.

Then there is leaving the screen. Nothing in the activity tells the WebView that it is no longer on show, so the embedded player may carry on behind another screen. I use onStart and onStop rather than onResume and onPause, because in split screen an activity can be paused while the viewer is still watching it. onStop cancels the countdown and calls the WebView's onPause. onStart calls its onResume and brings the bar back, with a fresh countdown if the video still counts as playing.

The first onStart comes right after onCreate, while the loading view is up, and it must not put the bar on top of it. That is what the loading flag is for. showPlayer sets it along with the loading view, and onStart restores the bar only when it is false. A touch during loading still brings the bar up as it does now, since the close control would otherwise be harder to reach.

A further page load has the same kind of leftover state. loadVideo currently sets the title and builds the page without resetting anything, so playing could still be true from the previous video. It now clears the flag and shows the loading view first. If PLAYING arrives before onPageFinished, the bar today would be made visible but with its alpha still at 0 once an earlier countdown has run out and its fade has finished. Going through showPlayer(false), it gets its own 2500 ms.

On closing, onDestroy cancels the countdown, removes the bridge, takes the WebView out of its parent and destroys it. The order matters, because a WebView should be detached from the hierarchy before destroy. Without this the page could outlive the activity and keep reporting to it. I declare the lifecycle overrides public, as onCreate is here, which is valid whatever access the base class gives them. The public fields and methods keep their names and signatures, so the launcher and the injected viewModelFactory are unaffected.

Tests should drive the bridge and the main looper clock. I would pin the touch at 2000 ms with the bar still up at 2600 and gone after 4500 plus the 300 ms fade. After a completed fade, PAUSED and ENDED should each leave the container visible with its alpha returning to 1, and no later hide. Stopping and restarting during loading must leave the bar hidden, and doing so after loading must show it. A second URL should bring back the loading view with playing false.

@@ -3,18 +3,20 @@
  * the URL to VimeoViewModel, enters fullscreen, observes the view model and shows the loading
  * view. When the URL arrives, loadVideo fills a raw HTML template, enables JavaScript and
  * registers VimeoBridge, whose player events return through onStateChanged. While playing, the
- * title bar fades out 2500 ms after playback starts or after a touch. An error shows a toast and
- * closes the screen.
+ * title bar fades out 2500 ms after the latest playback start or touch; a pause or the end of the
+ * video brings it back to stay. Leaving the screen pauses the web page, returning resumes it, and
+ * closing the screen destroys it. An error shows a toast and closes the screen.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,12 +44,23 @@
 
 public class VimeoPlayerActivity extends BaseActivity<VimeoViewModel, PrimaryViewModelFactory> implements VimeoBridge.VimeoBridgeListener {
 
+    /**
+     * How long the title bar stays up during playback after the latest start or touch.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 2500;
+
+    private static final long CONTROLS_FADE_MS = 300;
+
     public VimeoPlayerBinding binding;
     /**
-     * Set from bridge events; it decides whether restoring the controls also schedules them to
-     * hide again.
+     * Set from bridge events and cleared when a page load begins; it decides whether restoring the
+     * controls also schedules them to hide again.
      */
     public boolean playing;
+    /**
+     * True while the loading view is up. Returning to the screen then leaves the title bar hidden.
+     */
+    private boolean loading;
     public String title;
     public PrimaryViewModelFactory viewModelFactory;
 
@@ -107,6 +120,45 @@
         showPlayer(true);
     }
 
+    /**
+     * Also runs right after onCreate, when the loading view is up and the title bar must stay
+     * hidden.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        binding.vimeoPlayerView.onResume();
+        if (!loading) {
+            setControlsAlpha(1f);
+        }
+    }
+
+    /**
+     * The page is paused here and not in onPause, because in split screen a paused activity can
+     * still be watched.
+     */
+    @Override public void onStop() {
+        cancelHide();
+        binding.vimeoPlayerView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends the page together with the screen, so that the player cannot go on reporting events to
+     * a closed activity.
+     */
+    @Override public void onDestroy() {
+        cancelHide();
+        WebView playerView = binding.vimeoPlayerView;
+        playerView.removeJavascriptInterface("VimeoBridge");
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        playerView.destroy();
+        super.onDestroy();
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Any touch-down brings the controls back and, while playing, restarts the hide timer. The
@@ -132,6 +184,9 @@
     }
 
     public final void loadVideo(String videoUrl) {
+        // A new page starts from the loading view, whatever the previous video was doing.
+        playing = false;
+        showPlayer(true);
         binding.title.setText(title);
         // TextUtils.htmlEncode escapes characters such as quotes and angle brackets, so the URL
         // cannot change the template's markup around the placeholder.
@@ -142,8 +197,8 @@
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Once the page is loaded, the loading view is hidden and the title bar is shown.
-                ViewUtils2.hide(binding.includeBinding.getRoot());
-                ViewUtils2.show(binding.titleContainer);
+                // If the video is already playing, the bar gets its own hide countdown.
+                showPlayer(false);
             }
 
             // Navigation stays inside this WebView, which holds the bridge, on Vimeo's own pages
@@ -172,20 +227,29 @@
     }
 
     /**
-     * PLAYING schedules the hide, and PAUSED cancels it. ENDED swaps back to the loading view.
+     * Events may arrive on a WebView thread, while the views belong to the main thread. An event
+     * that is already on the main thread is applied at once.
+     */
+    @Override public void onStateChanged(VimeoBridge.VimeoPlayerEvent state) {
+        runOnUiThread(() -> applyState(state));
+    }
+
+    /**
+     * PLAYING restarts the hide countdown. PAUSED and ENDED bring the title bar back to stay.
      * UNKNOWN closes the screen. ERROR and LOADED only restore the controls.
      */
-    @Override public void onStateChanged(VimeoBridge.VimeoPlayerEvent state) {
+    private void applyState(VimeoBridge.VimeoPlayerEvent state) {
         switch (state) {
             case PLAYING:
                 playing = true;
-                binding.titleContainer.getHandler().postDelayed(hideControlsRunnable, 2500);
+                scheduleHide();
                 break;
             case PAUSED:
                 playing = false;
-                binding.titleContainer.getHandler().removeCallbacks(hideControlsRunnable);
+                setControlsAlpha(1f);
                 break;
             case ENDED:
+                playing = false;
                 showPlayer(false);
                 break;
             case UNKNOWN:
@@ -205,38 +269,39 @@
     }
 
     /**
-     * Restoring to 1 while playing schedules a hide after 2500 ms; any other call cancels a
-     * pending hide. The fade takes 300 ms. The container is shown at the start of a fade-in and
-     * hidden at the end of a fade-out.
+     * Starts the hide countdown afresh; a countdown that is already running is dropped.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        binding.titleContainer.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void cancelHide() {
+        binding.titleContainer.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Restoring to 1 while playing restarts the hide countdown; any other call cancels it. The
+     * container is shown before a fade-in and hidden after a fade-out that runs to its end.
      */
     public final void setControlsAlpha(Float alpha) {
         if (alpha == 1f && playing) {
-            binding.titleContainer.getHandler().postDelayed(hideControlsRunnable, 2500);
+            scheduleHide();
         } else {
-            binding.titleContainer.getHandler().removeCallbacks(hideControlsRunnable);
-        }
-
-        binding.titleContainer.animate().alpha(alpha).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                if (alpha == 1f) {
-                    ViewUtils2.show(binding.titleContainer);
-                }
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                if (alpha == 0f) {
-                    ViewUtils2.hide(binding.titleContainer);
-                }
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+            cancelHide();
+        }
+
+        // A cancelled fade-out skips its end action, so it cannot hide a bar that is shown again.
+        binding.titleContainer.animate().cancel();
+        if (alpha == 1f) {
+            ViewUtils2.show(binding.titleContainer);
+        }
+
+        ViewPropertyAnimator fade = binding.titleContainer.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS);
+        if (alpha == 0f) {
+            fade.withEndAction(() -> ViewUtils2.hide(binding.titleContainer));
+        }
+        fade.start();
     }
 
     /**
@@ -251,7 +316,15 @@
      * Shows the loading view and hides the title bar when true, and does the reverse when false.
      */
     public final void showPlayer(boolean show) {
+        loading = show;
         ViewUtils2.setVisible(binding.includeBinding.getRoot(), show);
-        ViewUtils2.setVisible(binding.titleContainer, !show);
+        if (show) {
+            cancelHide();
+            binding.titleContainer.animate().cancel();
+            ViewUtils2.setVisible(binding.titleContainer, false);
+        } else {
+            // An earlier fade-out leaves the alpha at 0, so visibility alone would show nothing.
+            setControlsAlpha(1f);
+        }
     }
 }
